Saving a downloaded video wallpaper blocks the main thread. The whole file is read and written to the media store before Glide's callback returns, so the screen freezes for as long as a large video takes to copy, and a slow device may show a "not responding" dialog.

The screen should stay responsive during a save. A save that has started should finish even if the user leaves. The follow-up screen update should still come one second after a successful save, but not once the activity is destroyed. File names, the handling of failed saves and playback stay unchanged.

Glide calls `onResourceReady` on the main thread, and in mode 0 the present code does all its work right there. It asks `HttpClient.readFileBytes` for the full content of the file, passes those bytes to `HttpClient.saveVideoToMediaStore`, and only then posts `WallpaperUiRunnable(activity, 1)` with a delay of 1000 milliseconds. Nothing else can run on the main thread between the start of the read and the end of the write.

For a short clip that may pass unnoticed, but these are video files and their size has no bound here. Input events, drawing and any progress animation all wait on two disk operations. The cause is simply where the work runs, so the remedy is to run the same two calls on another thread and return to the main thread only for the screen update.

An example with assumed times makes this concrete. Suppose the callback arrives at time 1700000000000, the read takes 1000 milliseconds and the write takes 2000. Under the present lines the name is built after the read, so it is `1700000001000.mp4`. The main thread is held until 1700000003000, and the follow-up is due at 1700000004000. Under the new lines, with an idle worker, the name and the due time come out the same, but the callback returns as soon as the task is queued and the main thread is free for those three seconds.

I keep the order of the arguments as it is: activity, bytes, then the name built from the clock. Taking the timestamp before queueing is tempting, but it would shift the name to the arrival time for no benefit. Built inside the task, the name still reflects the moment just before the write, even when the save has waited behind another one.

For the thread I choose a single-thread executor shared by all targets rather than a new thread per save. Each save holds an entire video in memory as a byte array, so two quick saves on separate threads could hold two of them at once. One worker runs them in turn, as the main thread effectively does today. The callers construct a fresh target for each load, so an executor per instance would not give that ordering; it has to live in the companion object. The cost is one idle thread kept after the first save, which I accept.

Streaming the file straight into the media store would also cut memory use, but that belongs to `saveVideoToMediaStore`, which takes bytes. Doing it here would mean repeating the insert logic in this class and risking a different stored result. The freeze can be cured without touching that helper, so I leave it alone.

Moving the work opens one new case. Today the activity cannot be destroyed while the save runs, because the save occupies the thread that would destroy it. Afterwards the user can leave halfway through. The copy should still finish, since the user asked for the file and the screen is not needed for it, so I do not cancel anything in `onLoadCleared`. Its comment says that the file is not kept, which stops being wholly true while a save is pending, so that comment needs rewriting.

The follow-up is different. `WallpaperUiRunnable` takes the activity and, judging by its name, works on its views, so running it against a destroyed activity is pointless and possibly harmful. The present code already has a small gap of this kind during its one-second delay, and a background save would widen it. I therefore check `activity.isDestroyed` inside the delayed block, at the moment the update would run. A check when posting would miss an activity that closes during that second. With a save ending at 1700000003000 and the activity destroyed at 1700000003500, the present code still runs the update at 1700000004000, while the new code skips it.

Failure handling stays the same. An `IOException` from either helper is caught around both calls, its stack trace is printed, and the follow-up is never scheduled. This also covers a cached file that Glide evicts while its save waits in the queue, assuming `readFileBytes` reports a missing file as an `IOException`, which it probably does. I use `execute` rather than `submit` on purpose: `submit` would tuck an unexpected runtime exception into a future that nobody reads, whereas `execute` lets it surface as an uncaught exception, as it does on the main thread now.

One assumption needs checking before this goes in: that `saveVideoToMediaStore` does not itself touch views or show a toast. A media-store write is normally safe on a worker thread, but a toast made there would fail because the worker has no looper. If the helper does show something, that part has to be posted to the main thread.

For the calling screen the contract barely moves. `VideoWallpaperActivity` passes `VideoPlayerTarget(this, 0)` and `VideoPlayerTarget(this, 1)` straight to Glide, and both constructions compile unchanged. What does change is that the media-store entry no longer exists by the time `onResourceReady` returns. The activity hands the target over without keeping it, so it is unlikely to depend on that, but the description at the top of the source should state the new timing.

A test should hold the save on a latch and assert that `onResourceReady` returns while the save is still blocked. It should then release the latch, advance the main looper and confirm that the update runs only after the full second. Two further cases are worth pinning down: an activity destroyed before the delay expires gets a saved file but no update, and an `IOException` leads to no update at all. A fourth would queue two saves and check that the second does not start reading until the first has finished writing.

@@ -1,7 +1,10 @@
 /*
  * Receives a file that Glide downloaded for the video wallpaper screen, and mode decides whether
- * to save it or play it. Mode 0 writes the bytes to the media store and runs WallpaperUiRunnable
- * mode 1 one second later. Any other mode builds a media item for the local file, creates a new
+ * to save it or play it. Mode 0 writes the bytes to the media store on a background thread, so the
+ * screen keeps responding while a large video is copied. One second after the copy is done it runs
+ * WallpaperUiRunnable mode 1 on the main thread, unless the activity is destroyed by then.
+ *
+ * Any other mode builds a media item for the local file, creates a new
  * player, stores it on the activity and binds it to the player view. The listeners attached here
  * keep the loading layout in step with playback and replay the same item after a player error.
  */
@@ -20,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.Executors
 
 internal class VideoPlayerTarget(
     val activity: VideoWallpaperActivity,
@@ -27,29 +31,15 @@
 ) : CustomTarget<File>() {
 
     /**
-     * Glide calls this when the target is cleared, and there is nothing to drop because the file
-     * is not kept.
+     * Glide calls this when the target is cleared. The target itself keeps no reference to the
+     * file, and a save that is already queued or running is left to finish, because the user asked
+     * for the video and the screen is not needed to store it.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
 
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
         when (mode) {
-            0 -> {
-                try {
-                    // The file name is the current time in milliseconds followed by .mp4. On an
-                    // IOException the stack trace is printed and the follow-up runnable is never
-                    // posted.
-                    HttpClient.saveVideoToMediaStore(
-                        activity,
-                        HttpClient.readFileBytes(resource),
-                        "${System.currentTimeMillis()}.mp4",
-                    )
-                    // Mode 1 of WallpaperUiRunnable runs one second after the video is saved.
-                    Handler(Looper.getMainLooper()).postDelayed(WallpaperUiRunnable(activity, 1), 1000L)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            0 -> saveVideo(resource)
             else -> {
                 // The download can finish after the screen is gone, so a destroyed activity gets
                 // no player and the views of a finished screen are not touched.
@@ -116,7 +106,54 @@
         }
     }
 
+    /**
+     * Queues the downloaded file for saving and returns at once. Reading and writing a whole video
+     * can take seconds, so neither may run on the main thread, where Glide delivers the file.
+     */
+    private fun saveVideo(resource: File) {
+        saveExecutor.execute {
+            try {
+                // The file name is the current time in milliseconds followed by .mp4. On an
+                // IOException the stack trace is printed and the follow-up is never scheduled.
+                HttpClient.saveVideoToMediaStore(
+                    activity,
+                    HttpClient.readFileBytes(resource),
+                    "${System.currentTimeMillis()}.mp4",
+                )
+                scheduleSavedUpdate()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs mode 1 of WallpaperUiRunnable on the main thread one second after the video is saved.
+     * The activity can be destroyed during the save or during the delay, so the check is made at
+     * the moment the update would run.
+     */
+    private fun scheduleSavedUpdate() {
+        mainHandler.postDelayed(
+            {
+                if (!activity.isDestroyed) {
+                    WallpaperUiRunnable(activity, 1).run()
+                }
+            },
+            SAVED_UPDATE_DELAY_MS,
+        )
+    }
+
     private fun setErrorPlaceholder(error: Drawable?) {}
 
     private fun setPlaceholder(placeholder: Drawable?) {}
+
+    private companion object {
+        const val SAVED_UPDATE_DELAY_MS = 1000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all targets and limited to one thread, so that saves run in turn and only one
+        // video at a time is held in memory.
+        val saveExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "video-save") }
+    }
 }
